Tapping "yes" on question 1 or 2 leaves question 3 open with its old answer, although only a single "yes" is acceptable. Question 3 should then answer itself "no" and be locked, so volunteers need not correct it by hand before submitting.

The two listeners treat question 3 unevenly. A "no" on question 1 or 2 recomputes whether its buttons are enabled, from the other question's answer. A "yes" only stores the string in answer1 or answer2. When a saved "yes" for question 1 arrives from the server, though, rg_question3 is disabled just before rb_question1yes is checked. So the same answer locks question 3 when it is prefilled and leaves it alone when it is tapped. The "no" branches already read as if a "yes" had locked the group earlier.

Take saved answers of no, no, yes, after which the volunteer taps "yes" on question 1. At present answer1 becomes "yes" while answer3 stays "yes", a pair the submit handler probably rejects, so question 3 has to be changed by hand. With the new lines answer3 becomes "no" and both of its buttons are disabled, leaving yes, no, no. If the volunteer then taps "no" on question 1, the existing rule enables question 3 again, because answer2 is "no". It still holds "no", so an earlier "yes" there has to be picked again after a mistaken tap.

Disabling alone is not enough: an unanswered question 3 would be locked with nothing selected, and submission probably demands an answer to it. Clearing the group has the same flaw. I therefore check rb_question3no first and disable afterwards, going through check so that question 3's own listener writes answer3 as it does for a tap. I leave questions 1 and 2 independent of each other, since the existing enabling rules in the listeners concern only question 3.

Prefill goes through these listeners too. A saved "yes" on question 1 or 2 now gives question 3 a "no", and a saved answer for question 3 should still win if it is applied afterwards. If that saved value is neither "yes" nor "no", the group now keeps the "no" instead of staying empty, so the comment in loadStatus needs correcting. A test should pin the no, no, yes case, a "yes" with question 3 unanswered, and that with both questions at "yes", turning one to "no" keeps question 3 disabled until the other follows.

@@ -112,12 +112,16 @@
                 switch (checkID) {
                     case R.id.rb_question1yes:
                         answer1 = "yes";
+                        // Only one "yes" is allowed, so question 3 is answered "no" and locked. It
+                        // is checked before it is disabled so that it never stays locked without
+                        // an answer; its own listener fills answer3.
+                        rg_question3.check(R.id.rb_question3no);
+                        setGroupEnabled(GruhanirmanaDetailsActivityUpdate.this, rg_question3, false);
                         break;
                     case R.id.rb_question1no:
                         answer1 = "no";
                         // A "no" on question 1 re-enables question 3 unless question 2 is already
                         // "yes". "yes".equals(answer2) accepts a still-null answer2 as not "yes".
-                        // A "yes" here leaves question 3's state untouched.
                         setGroupEnabled(GruhanirmanaDetailsActivityUpdate.this, rg_question3, !"yes".equals(answer2));
 
                         break;
@@ -131,6 +135,10 @@
                 switch (checkID) {
                     case R.id.rb_question2yes:
                         answer2 = "yes";
+                        // Same as a "yes" on question 1: question 3 becomes "no" and stays locked
+                        // until neither question 1 nor question 2 is "yes".
+                        rg_question3.check(R.id.rb_question3no);
+                        setGroupEnabled(GruhanirmanaDetailsActivityUpdate.this, rg_question3, false);
                         break;
                     case R.id.rb_question2no:
                         answer2 = "no";
@@ -228,7 +236,8 @@
                         if (response.body().getStatus()==200){
                             ResurveyResponse data = response.body();
                             // Only the first result entry is read, and a value other than "yes" or
-                            // "no" leaves that group unchecked.
+                            // "no" checks nothing in that group. Question 3 can then still hold the
+                            // "no" that a "yes" on question 1 or 2 gives it.
                             if (data.getResult().get(0).getQ1Support().equals("yes")){
                                 setGroupEnabled(GruhanirmanaDetailsActivityUpdate.this, rg_question3,false);
                                 rg_question1.check(R.id.rb_question1yes);
